Tapping a cart on the manage-carts screen stacks a new details view on top of any that is already open. None of these views go on the back stack, so the back key leaves the whole screen instead of closing the details. When the details view reports that a cart changed, the list does nothing, so it keeps showing stale data. Two reloads in flight can also both append their carts and show every cart twice. Wanted: only one details view at a time, closed by back; a fresh list after a change; and no duplicate rows.

This screen shows the carts fetched from the server. When a row is tapped, its click listener builds a CartDetailsView, puts the cart's JSON text under "cartDetails" and adds the fragment to R.id.mainConstraintLayout with a plain add().commit(). It gives no tag and makes no back stack entry. Every tap therefore adds one more fragment to the same container. No fragment ever replaces or removes another.

The comment above that transaction states the problem directly: each tap adds another fragment and none is added to the back stack. Take row 0 tapped and then row 1. Today that leaves two CartDetailsView instances in mainConstraintLayout and a back stack count of 0. The system back key then finishes the activity, and both details views vanish together with the list. backButtonPressed does the same, because it only calls finish().

The details fragment is not a one-way view. It calls back into the activity through updateCartDetails(), probably after it has changed something about the cart. That method is empty, so the list keeps whatever rows it loaded on the last resume, and the details view stays open over them. The natural outcome is to close the details and reload the carts from the server, so the rows match what the server now holds.

Reloading raises a problem that already exists in loadCartsData. Each call clears cartsArray, shows a progress dialog, and registers a completion handler that appends every entry of the "carts" array. If two loads are in flight at once, the second clear happens before either reply arrives. Both replies then append. With three carts on the server, the list ends up with six rows. This can happen today when the activity resumes twice in quick succession. Once updateCartDetails also triggers a load, it becomes more likely.

I will fix the overlap with a generation counter rather than by refusing to start a new load. The newest request reflects the newest state, for example the cart that was just changed, so its reply is the one to keep. loadCartsData increments a field and captures the value in a final local. The completion handler first dismisses its own progress dialog and then returns early if the field has moved on. Then only the newest reply fills the list. Every dialog still gets dismissed, because the dismiss comes before the check. The handler already touches the dialog and the adapter, so it probably runs on the main thread, and a plain int field is enough.

For the details fragment, I will keep add() rather than switch to replace(). mainConstraintLayout holds the list view itself, and the details are meant to sit over it. The change is to add the fragment with a fixed tag and put the transaction on the back stack under that same name. Before adding, the screen pops any existing entry of that name with POP_BACK_STACK_INCLUSIVE. I will use the queued popBackStack rather than the immediate variant, because pending operations run in the order they were queued. The pop runs before the new add, and two fast taps still end with one fragment even if the first add has not executed yet. A check with findFragmentByTag would miss a fragment whose add is still pending. Popping a name that is not on the stack does nothing, so the close can be unconditional.

With the entry on the back stack, the system back key pops the details before it ever reaches finish(). That is the behaviour a user expects from an overlay. backButtonPressed is probably wired to a button in the layout. It gets the same rule: if a fragment with the tag is present, close it and return; otherwise finish as before. In this case, findFragmentByTag is the right check, because a button press happens long after any add has executed.

Back to the example. Tapping row 0 adds one fragment under the tag, with one back stack entry. Tapping row 1 queues a pop of that entry and then an add for row 1's JSON. That leaves one fragment showing row 1 and one back stack entry. Back pops it, and the list is showing again with the activity still alive. In the change case, updateCartDetails closes the details and calls loadCartsData. Say the onResume load took generation 1 and is still out; the new load takes generation 2. The reply for generation 1 arrives, dismisses its dialog and returns. The reply for generation 2 fills three rows, not six.

The click handler gets simpler. It passes cartsArray.get(position) to a small method that builds the fragment and runs the transaction. The "cartDetails" argument key stays exactly as it is, because CartDetailsView reads it. The position still indexes the shared list, which is what the adapter reads, so the row-to-cart mapping the class comment relies on is unchanged.

The adapter also needs tidying. The class has an arrayAdapter field, but onCreate declares a local of the same name, so the field is never assigned. loadCartsData then digs the adapter back out of the list view with a cast, twice. I will assign the field in onCreate and call notifyDataSetChanged on it in both places. This removes the casts and the repeated findViewById. The ListView lookup in onCreate stays because it still installs the adapter and the click listener.

Several comments become false and need to change with the code. The header comment says a tap adds a fragment and that each resume reloads. It should say there is only one details fragment, that back closes it, and that a change reported by the fragment also reloads. The comment on the transaction about stacking goes away. The comment in onCreate should say the adapter is kept in the field. loadCartsData's doc should mention that stale replies are ignored, and the comment about taking the adapter from the list view should describe where it actually comes from now. The only new import is FragmentManager from the support library, for the POP_BACK_STACK_INCLUSIVE constant.

There are edge cases. updateCartDetails calls popBackStack, which throws if the activity's state has already been saved. A details change is probably driven by a user action while the screen is in front, so I will accept that rather than add a state-loss workaround. When the activity resumes while details are open, the list reloads underneath and the fragment stays, which is harmless because the fragment holds its own JSON copy. If a stale reply is not valid JSON, it is dropped before parsing and no longer logs an error. The newer reply decides what is shown.

A test should pin down these cases. Two successive row taps leave exactly one CartDetailsView and one back stack entry, and it shows the second cart. Pressing back then leaves the activity running with no details fragment. backButtonPressed closes the details first and finishes only on a second press. updateCartDetails removes the fragment and starts a load. When two loads overlap and their replies come back in either order, cartsArray holds only the newest reply's carts, once each, and both progress dialogs end up dismissed.

@@ -1,9 +1,11 @@
 /*
- * Lists carts fetched from the server and, when one is tapped, adds a fragment showing that cart's
- * details over the screen. One list, cartsArray, is filled by the loader, read by the adapter and
- * the click handler, and shrunk by the adapter's delete action. Because all of them use the same
- * list, a row position always names the same cart. Each resume clears the list and reloads it
- * behind a progress dialog that cannot be cancelled.
+ * Lists carts fetched from the server and, when one is tapped, shows that cart's details in a
+ * fragment over the screen. Only one details fragment is shown at a time; it sits on the back
+ * stack, so the system back key or the screen's back button closes it before leaving the screen.
+ * One list, cartsArray, is filled by the loader, read by the adapter and the click handler, and
+ * shrunk by the adapter's delete action. Because all of them use the same list, a row position
+ * always names the same cart. Each resume, and each change reported by the details fragment,
+ * clears the list and reloads it behind a progress dialog that cannot be cancelled.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,15 +40,24 @@
     private ArrayList<JSONObject> cartsArray = new ArrayList<>();
     private ArrayAdapter<JSONObject> arrayAdapter;
 
+    /** Tag and back stack name of the single cart details fragment. */
+    private static final String CART_DETAILS_TAG = "cartDetailsFragment";
+
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has started since
+     * its request was sent, so two loads in flight cannot both append their carts.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_carts);
 
-        // The adapter is built once, over the still-empty list. Later loads fill that same list,
-        // so the adapter never has to be replaced, only told that the data changed.
-        ArrayAdapter<JSONObject> arrayAdapter =
-                new ManageCartListViewCellAdapter(this, 0, cartsArray);
+        // The adapter is built once, over the still-empty list, and kept in the field. Later loads
+        // fill that same list, so the adapter never has to be replaced, only told that the data
+        // changed.
+        arrayAdapter = new ManageCartListViewCellAdapter(this, 0, cartsArray);
 
         ListView listView = (ListView) findViewById(R.id.usersListView);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -57,24 +69,53 @@
 
                 Log.e("Selected CART", "SELECTED THE CART!!");
 
-                // Each tap adds another fragment on top of the main layout, and none is added to
-                // the back stack.
-                Fragment fragment = new CartDetailsView();
-                Bundle args = new Bundle();
                 // position indexes cartsArray directly, which matches the rows because the adapter
-                // reads the same list. The cart is handed over as JSON text under "cartDetails".
-                args.putString("cartDetails", cartsArray.get(position).toString());
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.mainConstraintLayout, fragment).commit();
-
-
+                // reads the same list.
+                showCartDetails(cartsArray.get(position));
             }
         };
         listView.setOnItemClickListener(adapterViewListener);
     }
 
+    /**
+     * Shows the given cart's details over the main layout. A details fragment that is already open
+     * is closed first, so taps never stack one details view on another. The cart is handed over as
+     * JSON text under "cartDetails".
+     */
+    private void showCartDetails(JSONObject cart) {
+        closeCartDetails();
+
+        Fragment fragment = new CartDetailsView();
+        Bundle args = new Bundle();
+        args.putString("cartDetails", cart.toString());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mainConstraintLayout, fragment, CART_DETAILS_TAG)
+                .addToBackStack(CART_DETAILS_TAG)
+                .commit();
+    }
+
+    /** Whether a cart details fragment is currently on screen. */
+    private boolean isShowingCartDetails() {
+        return getSupportFragmentManager().findFragmentByTag(CART_DETAILS_TAG) != null;
+    }
+
+    /**
+     * Closes the details fragment by popping its back stack entry. The pop is queued, so it runs
+     * before any transaction queued after it, and it does nothing when no details are open.
+     */
+    private void closeCartDetails() {
+        getSupportFragmentManager().popBackStack(CART_DETAILS_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Called by the details fragment once it has changed a cart. The details are closed and the
+     * list is reloaded from the server, so the rows show the cart as it now stands.
+     */
     public void updateCartDetails() {
-
+        closeCartDetails();
+        loadCartsData();
     }
 
     @Override
@@ -91,18 +132,25 @@
     }
 
     public void backButtonPressed(View v) {
+        // With details open, the button closes them first, as the system back key does.
+        if (isShowingCartDetails()) {
+            closeCartDetails();
+            return;
+        }
         finish();
     }
 
     /**
      * Replaces the list's contents with the server's "carts" array. A reply that is not JSON or
-     * lacks "carts" is logged, and the list is left empty.
+     * lacks "carts" is logged, and the list is left empty. A reply that arrives after a newer load
+     * has started is ignored, apart from dismissing its progress dialog.
      */
     private void loadCartsData() {
         // Cleared first so that repeated resumes do not add the same carts twice. The list is told
         // at once, so a layout pass before the reply does not meet rows that are gone.
         cartsArray.clear();
-        ((ArrayAdapter<JSONObject>) ((ListView) findViewById(R.id.usersListView)).getAdapter()).notifyDataSetChanged();
+        arrayAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Please Wait");
         progress.setMessage("Loading Data...");
@@ -115,6 +163,12 @@
             public void hande(Object returnData) {
 
                 progress.dismiss();
+
+                // A newer load has cleared the list since this request was sent; its own reply
+                // fills the list, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 String data = (String) returnData;
                 try {
@@ -137,10 +191,7 @@
 
                     }
 
-                    // The adapter is taken from the list view, where onCreate installed it.
-                    ListView listView = (ListView) findViewById(R.id.usersListView);
-                    ArrayAdapter<JSONObject> arrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
-
+                    // The adapter is the one onCreate built and installed in the list view.
                     arrayAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
